When a word is played, the score under a player's badge simply switches to the new total, so the player has to remember the old number to work out what the move was worth. This matters most for the opponent's moves. Show the points just gained beside the score for a moment, on both badges, then let them disappear. A score that drops should show nothing extra.

PlayerBadge draws the score with a single Text of "$score" and remembers nothing about earlier values. If a badge goes from 24 to 38, the digits change in one recomposition and the 14 points are never stated. The only movement in the badge is the turn pulse, which says whose turn it is and nothing about what the last move earned.

The badge already receives everything it needs, because a gain is the difference between the score it is given now and the one it last settled on. I could ask the view model for a last-move value, but that widens the UI state for something purely visual. So the badge remembers a settledScore that starts at the score of its first composition, and an effect keyed on score lets it catch up once the gain has been shown. The fade uses an Animatable, which comes from the same animation package as the turn pulse. With a 1200 ms delay and a 600 ms fade, the number holds long enough to be read before it goes.

With a score moving from 24 to 38, the present lines show 24 and then 38. The new lines show 38 with +14 beside it, and the 14 vanishes after about 1.8 s, when settledScore becomes 38. For a score going from 38 to 0, as a fresh game would probably cause, the difference is negative, so no gain is drawn and settledScore drops to 0 straight away. Without that step, the next gains would be measured against the old 38 and stay hidden. When the screen first opens, both values are equal and nothing appears.

If the score rises again during the fade, the effect restarts before settledScore has moved, so 24 to 38 to 43 ends up showing +19. I accept this, since it is still the true rise since the last settled total. If animations are switched off on the device, the fade finishes at once and the gain is effectively not seen, while the score itself stays correct. One thing still has to be checked: if the state first emits 0 and then a restored total, that total would flash as a gain.

The gain sits in a Row with the score, in the smaller labelMedium style, so it should not make the badge taller. The score does shift slightly to the left while the gain is present, which I prefer to reserving empty space all the time. A plus sign with digits needs no translation. A Compose test with a controlled clock should pin down that nothing extra shows on first composition, that 24 to 38 shows +14 and drops it once the fade ends, and that a fall shows no gain and leaves the next rise measured from the lower score.

@@ -10,6 +10,7 @@
 
 import android.media.AudioManager
 import android.media.ToneGenerator
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -57,7 +58,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -353,10 +356,21 @@
 /**
  * The infinite transition runs even for the inactive badge, but its value is applied only when
  * active is true. Alpha moves from 0.35 to 1 over 1000 ms and back again, so one full pulse takes
- * 2 s.
+ * 2 s. When the score rises, the points gained show beside it for a moment and then fade out.
  */
 @Composable
 private fun PlayerBadge(name: String, avatar: String, score: Int, active: Boolean) {
+    // settledScore trails score until the fade ends, so their difference is the gain to show. A
+    // score that drops is taken over at once, with nothing shown.
+    var settledScore by remember { mutableStateOf(score) }
+    val gainAlpha = remember { Animatable(0f) }
+    LaunchedEffect(score) {
+        if (score > settledScore) {
+            gainAlpha.snapTo(1f)
+            gainAlpha.animateTo(0f, tween(durationMillis = 600, delayMillis = 1200))
+        }
+        settledScore = score
+    }
     val turnPulse = rememberInfiniteTransition(label = "turn")
     val glowAlpha by turnPulse.animateFloat(
         initialValue = 0.35f,
@@ -377,7 +391,22 @@
         }
         Text(name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium, maxLines = 1)
         // The score is drawn as plain digits, with no localized label.
-        Text("$score", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("$score", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            val gain = score - settledScore
+            if (gain > 0) {
+                Text(
+                    "+$gain",
+                    modifier = Modifier.alpha(gainAlpha.value),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
     }
 }
 
